When one click or box pick mixes physics parts and geometry, the selection is applied but some listeners are never told. Outside hide mode, notification rides on whichever entry happens to come last in the pick. A physics selection model gets notifySelectionChanged only if its entry is the very last one. Geometry gets its notify flag only if a geometry entry is last. With two physics models, only the last one hears about the change. Every model and level that a pick changes should be notified exactly once, whatever order the renderer reports the entries in.

Outside hide mode, selectPickedObjects walks the picked entries one by one. It computes lastEntry as i == size - 1 and uses that one boolean for two different notification paths. For a Physics entry it calls selModel.select(selectLevel, ..., false) and then selModel.notifySelectionChanged(selectLevel), but only when lastEntry is true. For Solid, Face, Curve and Point entries it passes lastEntry as the final argument of selectionManager.selectObjects or selectionManager.selectPart. So at most one entry in the whole pick ever asks for notification, and it is whichever one the renderer put last.

That only works while a pick holds one kind of thing in one model. The flag means "this is the last entry", but what each path needs to know is "this is the last change for my receiver". Physics entries each have their own SelectionModel, fetched through getSelectionModel(pickedObjectId). Geometry goes through the selection manager. One positional flag cannot serve several receivers.

Here is a concrete case. A box pick reports a Physics entry on model 7 with part type Line and part 4, then a Solid entry with part type Object on object 12. Today model 7 gets select(1, {4}, add, false) and is never notified, because index 0 is not size - 1. Object 12 is selected with notify true. If the renderer reports the same two entries the other way round, the geometry call gets false and model 7 is notified at level 1. So what listeners hear depends on the renderer's ordering. A pick on physics models 3 and 4 has the same flaw: model 3 is changed silently and only model 4 is notified.

applyPickSelection turns events off before the work and calls selectionManager.selectionChanged(false, true, true) afterwards in ADD, NEW and NEW_GEOMETRY. That probably reports the overall batch. But the per-model notifySelectionChanged and the notify argument of selectPart and selectObjects are separate paths. The physics one is clearly model-local, since it is called on the SelectionModel itself. I cannot count on the global call to cover a physics model that was changed but never notified.

I want the selection pass to know its receivers instead of relying on position. For geometry, the last geometry entry should carry the notify flag, not the last entry overall. For physics, every model that was actually changed should be notified once for each level it was changed at, after all entries have been applied. That matches how hidePickedObjects already works: it gathers the picks into groups first and dispatches each group once. It is also what the header comment hints at when it contrasts "entry by entry" with grouping.

I considered going further and batching the geometry object ids into one selectObjects call, the way hidePickedObjects batches tags. I decided against it. The select calls pass isAddToSelectionMode, and I do not know whether false means "replace" or something else. Folding several calls into one could change what ends up selected. Keeping every select call exactly as it is today, in the same order and with the same arguments, and changing only who asks for notification and when, keeps the selection result identical. Only the notifications get fixed.

The geometry side needs the index of the last geometry entry before the loop starts. I add a small helper that scans backwards and returns the first index whose object type is Solid, Face, Curve or Point, or -1 when there is none. Overlay entries past index 0 and any other object types are ignored, just as the main switch ignores them. Inside the loop, lastEntry becomes a comparison against that index. When a pick holds no geometry the index is -1, no geometry call happens, and nothing is lost.

The physics side needs a record of what was changed. I keep a LinkedHashMap from picked object id to a TreeSet of levels. The model order follows the pick, and the levels are deduplicated and sorted. The record is filled only inside the ADD and NEW branch of the mode switch, right after select is called. NEW_GEOMETRY still skips physics picks entirely and so notifies no physics model, as today. After the loop I fetch each recorded model again through getSelectionModel and call notifySelectionChanged once per level.

While I am in that case, I move the part-type-to-level table into its own helper. Solid gives 3, Sheet 2, Line 1, Point 0, and anything else gives -1. This keeps the rewritten case readable and is needed because the level now goes into the record as well as into select. I deliberately keep -1 for unmapped part types. Today such an entry is selected at level -1 and, if it is last, notified at level -1. With the new code it is selected at -1 and notified at -1, so that behaviour does not move. The getSelectionModel call stays where it was, before the mode switch, so the set of calls in NEW_GEOMETRY is unchanged.

Under the new code, the first example gives this. Model 7 gets select(1, {4}, add, false). Object 12 gets selectObjects({12}, add, true), because index 1 is the last geometry entry. After the loop, model 7 gets notifySelectionChanged(1). Reversed, the pick gives the same two notifications apart from their timing. For two entries on physics models 3 and 4, both are notified. For two Sheet picks on the same physics model, the set holds level 2 once and the model is notified once, which matches today's single notification when such an entry came last.

The timing does shift slightly. Physics notifications used to fire inline at the last entry. Now they fire after the loop, and a geometry notification can fire before later physics selects. These go to different receivers, so I do not expect any listener to care. Still, it is worth checking that nothing listening on the selection manager reads physics model state during the geometry notification and expects it to be complete.

Hide mode is untouched. selectPickedObjects still returns into hidePickedObjects before any of this runs, and that path never used the notify flags. applyPickSelection keeps its signature and its calls, so the SelectBoxAction caller passes the same arguments and gets the same selection. The only difference it sees is that listeners which used to be skipped now hear about the change. I also update the header comment and add a short javadoc to selectPickedObjects so that the documented notification rule matches the code. I need three imports: LinkedHashMap, Set and TreeSet.

A test should build a MouseBehaviorPickedObjectsData with mixed entries and count calls. Each changed physics model and level should get exactly one notifySelectionChanged, whatever the entry order. Among the geometry calls, exactly one should get notify true, and it should be the last geometry one. With a NEW_GEOMETRY pick, no physics notification should happen. The selected parts themselves should match what the current code selects for the same input.

@@ -4,8 +4,10 @@
  * selection is inactive, and clears the selection in NEW modes. It then passes the picked entries
  * to selectPickedObjects, wrapped in a ModelCommand run on the window's command stack when hide
  * mode is on. selectPickedObjects selects entry by entry, or hands off to hidePickedObjects, which
- * groups the picks into three kinds and hides or shows each kind in one call. Outside hide mode,
- * ADD, NEW and NEW_GEOMETRY end with one selectionChanged call.
+ * groups the picks into three kinds and hides or shows each kind in one call. When selecting, the
+ * last geometry entry carries the notify flag, and every physics selection model that was changed
+ * is notified once per changed level after all entries are applied. Outside hide mode, ADD, NEW
+ * and NEW_GEOMETRY end with one selectionChanged call.
  */
 package com.zentaria.guimph.renderer;
 
@@ -27,9 +29,12 @@
 import com.zentaria.util.classes.IntList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PickedObjectSelector
 {
@@ -153,6 +158,12 @@
 		}
 	}
 
+	/**
+	 * Applies the picked entries to the selection, or hands off to hidePickedObjects in hide mode.
+	 * Every entry is selected in pick order. Notification does not depend on that order: the last
+	 * geometry entry asks the selection manager to notify, and each physics selection model that
+	 * was changed is notified once for every level it was changed at, after all entries.
+	 */
 	private static void selectPickedObjects(MouseBehaviorPickedObjectsData pickedData, DesktopWindow win,
 			final SelectionManager selectionManager, SelectionState2 selState, SelectionMode mode,
 			final boolean isAddToSelectionMode, final int size)
@@ -163,11 +174,17 @@
 			return;
 		}
 		
+		// Only the last geometry entry passes true for notification, e.g. with picks Solid, Face,
+		// Physics only i == 1 does.
+		final int lastGeometryEntry = findLastGeometryEntry(pickedData, size);
+
+		// Physics selection models changed by this pick, in pick order, with the levels changed in
+		// each; they are notified once the loop is done.
+		final Map<Integer, Set<Integer>> physicsLevels = new LinkedHashMap<Integer, Set<Integer>>();
+
 		for (int i = 0; i < size; i++)
 		{
-			// Only the final entry passes true for notification, e.g. with three picks only i == 2
-			// does.
-			final boolean lastEntry = i == size - 1;
+			final boolean lastEntry = i == lastGeometryEntry;
 
 			final PickedPartType pickedPartType = pickedData.getPartType(i);
 			final int pickedPartId = pickedData.getPartId(i);
@@ -179,33 +196,23 @@
 			case Physics:
 				SelectionModel selModel = selectionManager.getSelectionModel(pickedObjectId);
 
-				int selectLevel = -1;
-
-				switch (pickedPartType)
-				{
-				case Solid:
-					selectLevel = 3;
-					break;
-				case Sheet:
-					selectLevel = 2;
-					break;
-				case Line:
-					selectLevel = 1;
-					break;
-				case Point:
-					selectLevel = 0;
-					break;
-				}
+				final int selectLevel = getPhysicsSelectLevel(pickedPartType);
 
 				// Physics picks are selected only in ADD and NEW modes; NEW_GEOMETRY falls through
-				// without selecting them.
+				// without selecting or notifying them.
 				switch (mode)
 				{
 				case ADD:
 				case NEW:
 					selModel.select(selectLevel, new int[] { pickedPartId }, isAddToSelectionMode, false);
-					if (lastEntry)
-						selModel.notifySelectionChanged(selectLevel);
+					// Notification waits until every entry has been applied
+					Set<Integer> levels = physicsLevels.get(pickedObjectId);
+					if (levels == null)
+					{
+						levels = new TreeSet<Integer>();
+						physicsLevels.put(pickedObjectId, levels);
+					}
+					levels.add(selectLevel);
 					break;
 				}
 				break;
@@ -228,6 +235,55 @@
 				break;
 			}
 		}
+
+		// Each changed physics model is notified once per changed level, whatever the position of
+		// its entries in the pick.
+		for (Map.Entry<Integer, Set<Integer>> entry : physicsLevels.entrySet())
+		{
+			SelectionModel physModel = selectionManager.getSelectionModel(entry.getKey());
+			for (int level : entry.getValue())
+				physModel.notifySelectionChanged(level);
+		}
+	}
+
+	/**
+	 * Returns the index of the last picked entry that is geometry (Solid, Face, Curve or Point), or
+	 * -1 if the pick holds no geometry.
+	 */
+	private static int findLastGeometryEntry(MouseBehaviorPickedObjectsData pickedData, int size)
+	{
+		for (int i = size - 1; i >= 0; i--)
+		{
+			switch (pickedData.getObjectType(i))
+			{
+			case Solid:
+			case Face:
+			case Curve:
+			case Point:
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a picked part type to the level used in a physics selection model: 3 for solids, 2 for
+	 * sheets, 1 for lines, 0 for points and -1 for any other part type.
+	 */
+	private static int getPhysicsSelectLevel(PickedPartType pickedPartType)
+	{
+		switch (pickedPartType)
+		{
+		case Solid:
+			return 3;
+		case Sheet:
+			return 2;
+		case Line:
+			return 1;
+		case Point:
+			return 0;
+		}
+		return -1;
 	}
 
 	private static void hidePickedObjects(MouseBehaviorPickedObjectsData pickedData, final MphDesktopWindow win,
